Every audio recording goes into the same file that the last one used. A second recording therefore changes an attachment already handed to an email, and a recording that fails or stops before anything is captured can spoil the message the user still had. After such an empty stop, replay and send also stay off, even for a good earlier video. An earlier message should stay intact and usable until a new one really replaces it, and a sent attachment should never change. Attachments keep their present file name. Unsent recordings must not pile up; sent ones stay at least a week.

The root of this is `audioFile`, a lazy value that always resolves to `message.m4a` in the music folder. The recorder writes to it, the player reads from it, and `stopRecording` builds the message URI from it. One path has three roles: the recording in progress, the message the user holds, and the attachment an email may still be reading. Nothing separates them, so starting a recording touches all three at once.

The email case worries me most. `onUserClickSendButton` puts the URI into an `EmailNavRequest` and lets go of it. Whether the mail app copies the attachment at once or opens it only when the user presses send is that app's business, and probably differs between apps. If the user comes back and records something for another receiver, the first draft may go out with the second recording inside.

The second case is a recording that yields nothing. When `stop()` throws, the present code releases the recorder, resets `recordToggle` and returns. The earlier URI stays in `message`, but `buttonsEnabled` was set to false when recording started and nobody sets it back. For a video message that is plainly wrong, since the microphone never touched the video. For an audio message, enabling the buttons alone would not be enough, because the file behind the URI has already been opened for the new recording.

The third case is a failed start. The catch block reports the error and returns before `buttonsEnabled` is changed, so replay and send remain on if they were on. By then `prepare()` may already have opened the shared file for writing, so those buttons can point at damaged audio. In this last case the bookkeeping would be fine if the bytes behind the earlier message were still there.

I considered recording into a scratch file and renaming it over `message.m4a` after a good stop. That protects the held message and keeps a single URI, but it leaves the email problem open: a mail app that opens the URI late still gets the newer recording. It also brings in a rename that can fail. Giving every recording its own file keeps the earlier bytes intact in all three cases with one rule, that a finished file is never written again.

The file name matters because a mail app probably shows it to the receiver. I therefore don't put a number or date in it. Each recording gets its own folder with a random name under a `messages` folder, and inside it the file is still called `message.m4a`. The content URI now differs from one recording to the next, which is exactly the point. The one thing still to be checked is that the FileProvider paths cover subfolders of the music directory; if they name the directory itself, as is usual, they do.

For state, I replace `messageIsVideo` with `messageFile`, which holds the recorded file for audio and is null for a video. It answers the same question as the flag and also tells the player what to open. Replay therefore branches on `file == null` for the video player and otherwise uses `file.path`. `take` holds the file of the running recording and `messageSent` records whether the current message has gone to an email. I keep `message` as a nullable URI.

All replacement goes through one function, used by both the recorder path and `onUserCapturedVideo`. It deletes the file of the outgoing message if that was never sent, stores the new URI and file, clears the sent mark and enables the buttons. In `stopRecording` the new URI is worked out before that function runs, so if building the URI throws, the old message has not been deleted yet. A video that replaces an unsent recording frees that recording's file too.

Separate files bring a cleanup duty the shared file never had. An empty or failed recording is deleted on the spot with its folder. When the view model is cleared, any running take and any unsent message go as well, after the recorder and player have been released. The fragment obtains this model through `viewModels`, so it outlives a configuration change and clearing should mean that the screen is really gone.

Sent files are harder, because nothing tells me when the mail app is done. I keep them and, each time a recording starts, delete folders older than seven days. That is never harsher than today, where the very next recording overwrites the attachment whatever its age. The sweep skips the folder of the message currently held, in case a screen stays open that long. It also catches anything left behind by a killed process. An old `message.m4a` directly in the music folder is left alone, since a draft may still refer to it.

Take a concrete run: the user records A, sends it, then records B. Under the present code both requests carry the URI of the same `message.m4a`, and opening the first one after B is finished yields B. With the new code A sits in one randomly named folder and B in another. Sending A sets `messageSent` to true, so when B replaces it the file of A is not deleted, and the first URI still yields A.

Now take a user who holds a picked video and, back in audio mode, taps the record toggle twice so quickly that `stop()` throws. Today `recordToggle` ends at false, `message` is still the video URI, and `buttonsEnabled` ends at false, so the video can't be played or sent without picking it again. Under the new code `captured` is false, the empty take is deleted, and `buttonsEnabled` becomes `message != null`, which is true here. With no earlier message the same expression gives false, as it does now.

Creating the folder and sweeping old ones both happen inside the existing try block of `startRecording`. I don't test the result of `mkdirs()`: if the folder can't be made, `prepare()` fails on the missing path, and the error reaches `messages` as other start failures do. The catch block then drops the take after releasing the recorder. On a good stop `recordToggle` still turns false before `buttonsEnabled` turns true, so an observer sees the same order as before.

Tests should pin down the promises rather than the folder layout. Two recordings in a row must give different URIs, both ending in `message.m4a`, and the first must keep its bytes if it was sent and disappear if it was not. A throwing stop must leave the previous message replayable with the buttons on, or off when there was none. A failing start must leave the earlier file untouched and no stray folder behind. For the sweep, an eight-day-old folder should go when a recording starts, while a six-day-old one and the held message stay.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that records an audio message or takes a video, replays it and hands it to an
  * email send, exposing state and one-shot navigation through LiveData. In audio mode the record
- * toggle records from the microphone into one fixed file; in video or browse mode it asks the view
- * to open the recorder or the picker, which report back through onUserCapturedVideo. Either path
- * stores the message URI and enables the replay and send buttons. The mode switches hold no value
- * until check runs, and mode changes are ignored while a recording runs.
+ * toggle records from the microphone into a new file each time; in video or browse mode it asks the
+ * view to open the recorder or the picker, which report back through onUserCapturedVideo. Either
+ * path stores the message URI and enables the replay and send buttons. A recording that fails leaves
+ * the earlier message usable, and a file handed to an email is never written again. The mode
+ * switches hold no value until check runs, and mode changes are ignored while a recording runs.
  */
 package com.calravel.pma.feature.messagerecording.presenter
 
@@ -17,6 +18,7 @@
 import com.calravel.App
 import com.calravel.pma.feature.messagerecording.data.util.getUriForFile
 import java.io.File
+import java.util.UUID
 
 class MessageRecordingViewModel : ViewModel() {
 
@@ -26,6 +28,13 @@
     class EmailNavRequest(val receiver: String, val text: CharSequence, val attachment: Uri)
 
     private enum class Mode { AUDIO, VIDEO, BROWSE }
+
+    private companion object {
+        /**
+         * How long a sent recording is kept for the email app: seven days.
+         */
+        const val KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 
     val messages = MutableLiveData<String>()
     val recordToggle = MutableLiveData(false)
@@ -44,13 +53,21 @@
 
     private var mode = Mode.AUDIO
     private var message: Uri? = null
-    private var messageIsVideo = false
+    /**
+     * The recorded file behind the message; null when the message is a video.
+     */
+    private var messageFile: File? = null
+    private var messageSent = false
+    /**
+     * The file of the running recording; it becomes the message only after a good stop.
+     */
+    private var take: File? = null
     private var recorder: MediaRecorder? = null
     private var replay: MediaPlayer? = null
     /**
-     * Every audio recording and every audio replay use this same file.
-     */
-    private val audioFile by lazy { File(App.ctx().getExternalFilesDir(Environment.DIRECTORY_MUSIC), "message.m4a") }
+     * Holds one folder per audio recording, so that every attachment can have the same file name.
+     */
+    private val recordingsDir by lazy { File(App.ctx().getExternalFilesDir(Environment.DIRECTORY_MUSIC), "messages") }
 
     // Permissions are granted: the controls start working in audio mode
     fun check() = setMode(Mode.AUDIO)
@@ -67,15 +84,16 @@
 
     fun onUserClickReplayToggle() {
         val message = message ?: return
+        val file = messageFile
         when {
             // Video replay is left to the view; only audio plays here.
-            messageIsVideo -> navigateVideoPlayer.value = message
+            file == null -> navigateVideoPlayer.value = message
             replay != null -> stopReplay()
             else -> try {
                 // Prepare runs synchronously, and on completion the player is released and the
                 // toggle reset.
                 replay = MediaPlayer().apply {
-                    setDataSource(audioFile.path)
+                    setDataSource(file.path)
                     setOnCompletionListener { stopReplay() }
                     prepare()
                     start()
@@ -91,6 +109,8 @@
     fun onUserClickSendButton() {
         val message = message ?: return
         stopReplay()
+        // The email app may read the attachment at any later time, so its file has to stay.
+        messageSent = true
         navigateEmail.value = EmailNavRequest(receiver.orEmpty(), question, message)
     }
 
@@ -102,14 +122,15 @@
 
     fun onUserCapturedVideo(uri: Uri) {
         stopReplay()
-        message = uri
-        messageIsVideo = true
-        buttonsEnabled.value = true
+        replaceMessage(uri, null)
     }
 
     override fun onCleared() {
         recorder?.release()
         stopReplay()
+        // Only a recording that was handed to an email outlives the screen.
+        discardTake()
+        deleteUnsentMessage()
     }
 
     private fun setMode(mode: Mode) {
@@ -124,21 +145,25 @@
     private fun startRecording() {
         stopReplay()
         try {
+            deleteOldRecordings()
+            val file = newTake()
+            take = file
             @Suppress("DEPRECATION")
             recorder = MediaRecorder()
             recorder!!.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                setOutputFile(audioFile.path)
+                setOutputFile(file.path)
                 prepare()
                 start()
             }
         } catch (e: Exception) {
             // A failed prepare or start leaves a half-set-up recorder, so it is released and
-            // cleared before the error is reported.
+            // cleared before the error is reported. The earlier message stays as it was.
             recorder?.release()
             recorder = null
+            discardTake()
             messages.value = e.toString()
             return
         }
@@ -148,26 +173,59 @@
     }
 
     private fun stopRecording() {
-        recorder?.apply {
-            try {
-                stop()
-            } catch (e: RuntimeException) {
-                // stopped before anything was captured: no recording
-                release()
-                // The buttons stay disabled from startRecording, while any earlier message URI is
-                // kept.
-                recorder = null
-                recordToggle.value = false
-                return
+        val captured = try {
+            recorder?.stop()
+            true
+        } catch (e: RuntimeException) {
+            // stopped before anything was captured: no recording
+            false
+        }
+        recorder?.release()
+        recorder = null
+        recordToggle.value = false
+        val file = take
+        if (captured && file != null) {
+            take = null
+            // The message is a FileProvider content URI of the recorded file, not a file path.
+            replaceMessage(getUriForFile(App.ctx(), file), file)
+        } else {
+            discardTake()
+            // An earlier message was not touched, so it can be replayed and sent again.
+            buttonsEnabled.value = message != null
+        }
+    }
+
+    private fun replaceMessage(uri: Uri?, file: File?) {
+        deleteUnsentMessage()
+        message = uri
+        messageFile = file
+        messageSent = false
+        buttonsEnabled.value = true
+    }
+
+    private fun deleteUnsentMessage() {
+        if (!messageSent) messageFile?.parentFile?.deleteRecursively()
+    }
+
+    private fun newTake(): File {
+        val folder = File(recordingsDir, UUID.randomUUID().toString())
+        folder.mkdirs()
+        return File(folder, "message.m4a")
+    }
+
+    private fun deleteOldRecordings() {
+        val oldest = System.currentTimeMillis() - KEEP_MILLIS
+        recordingsDir.listFiles()?.forEach { folder ->
+            // The current message stays, however old it is.
+            if (folder != messageFile?.parentFile && folder.lastModified() < oldest) {
+                folder.deleteRecursively()
             }
-            release()
-        }
-        recorder = null
-        // The message is a FileProvider content URI of the recorded file, not a file path.
-        message = getUriForFile(App.ctx(), audioFile)
-        messageIsVideo = false
-        recordToggle.value = false
-        buttonsEnabled.value = true
+        }
+    }
+
+    private fun discardTake() {
+        take?.parentFile?.deleteRecursively()
+        take = null
     }
 
     private fun stopReplay() {
